Code that holds an operation source has no way to ask whether it applies to a particular query. Every caller must combine the tagged flag with a comparison of query parameters by hand. Operation sources should answer that question directly and consistently: untagged operations apply to every query, tagged ones only to their own.

Right now an operation source exposes three separate pieces: whether it is a user or server source, whether it is tagged, and the QueryParams it carries. The class comment says the point of tracking the source is to work out which query an operation came from. Yet no method answers "does this operation concern query X?" Each caller has to know that the tagged flag decides whether getQueryParams means anything. It then has to do the equality check itself. That logic belongs with the source, because this class is what fixes the meaning of tagged. Only tagged() sets queryParams, and USER and SERVER leave it null.

I want one predicate, appliesTo(QueryParams). If the source is not tagged, it returns true, since USER and SERVER operations are not tied to any single query. If it is tagged, it compares its stored queryParams with the argument. I use Objects.equals rather than queryParams.equals. Nothing in tagged() rejects a null argument, so a tagged source with null params must not throw. Objects.equals needs a java.util import, and that is the only other change. I don't reuse isServer here. Tagged already implies server because the constructor enforces it, so checking tagged alone is enough.

Some examples. With OperationSource.USER or OperationSource.SERVER, appliesTo(anyParams) gives true, because tagged is false. For a source built with tagged(params), appliesTo(params) gives true. appliesTo(otherParams) gives false unless otherParams equals params. QueryParams probably has value equality, but that still has to be checked. If it only has identity equality, two equal-looking queries would not match. Before this change none of these calls exist, and callers have to write the same branch themselves.

Nothing already present changes: the constructor, the factories, the getters and toString stay as they are. A test should pin down four cases. USER and SERVER apply to an arbitrary params object. A tagged source applies to its own params. A tagged source does not apply to a different params instance that is unequal to it.

@@ -1,4 +1,6 @@
 package operation;
+
+import java.util.Objects;
 
 import utilities.Preconditions;
 
@@ -99,6 +101,20 @@
         return tagged;
     }
 
+    /**
+     * Check if this operation affects the given query. Untagged operations affect every query,
+     * while tagged operations only affect the query they were tagged with.
+     *
+     * @param params The query to check against
+     * @return {@code True} if the operation should be applied to the query
+     */
+    public boolean appliesTo(QueryParams params) {
+        if (!tagged) {
+            return true;
+        }
+        return Objects.equals(queryParams, params);
+    }
+
     @Override
     public String toString() {
         return "OperationSource{" + "source=" + type + ", queryParams=" + queryParams + ", tagged="
